Building a function id from a malformed string gives unhelpful errors. An id with no ':' fails with a bare index exception. A bad arity reports only the offending digits, never the whole id. Both failures should name the id and what was expected, so bad cached or serialized ids can be traced.

The string constructor finds the last ':' and, when it sits below position 1, sets the split point to the end of the string. The next step takes the arity from one past the end. For a name-only id such as "f", that substring runs from 2 to 1. It throws StringIndexOutOfBoundsException before Integer.valueOf is ever reached, so the comment claiming Integer.valueOf fails there is wrong. The same happens for ":2", where the separator is at position 0. When a separator is present but the arity is not a number, as in "f:x", Integer.valueOf throws NumberFormatException with the message 'For input string: "x"'. Neither message contains the full id. This constructor is probably fed ids read back from stored invocation data, so a corrupt entry would be very hard to trace.

I want the separator problem reported directly. When the separator is below 1, I throw IllegalArgumentException naming the id and the expected "name:arity" shape, instead of falling through to an out-of-range substring. This matches the exception the constructor already uses for a null or empty id. For the arity, I keep NumberFormatException, because callers that catch it, or catch IllegalArgumentException, must behave as before. I wrap the parse and rethrow a new NumberFormatException whose message holds the arity text and the id, with the original as its cause. I considered validating the braces in parseQName as well. That would turn ids that parse today into failures, so it does not belong in a diagnostics change.

Under the new lines, "f" gives IllegalArgumentException 'Invalid function id "f": expected name:arity'. "f:x" gives NumberFormatException 'Invalid arity "x" in function id "f:x"'. "f:" gives the same with an empty arity. Well-formed ids such as "{urn}f:2" still produce the same name, arity and id string. The only visible type change is for a missing separator or an empty name, as in "f" or ":2", which now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. The javadoc's @throws and @param text must say so. Tests should pin both messages and the exception types, and check that "p:f:2" still splits at the last ':'.

The _arity field is final and assigned inside the try. The catch always throws, so the assignment stays definite.

@@ -61,10 +61,12 @@
      * Creates a function identifier from an <code>id</code> string.
      * 
      * @param id
-     *            The id string This isn't checked for validity.  This is assumed
-     *            to be well formed.
+     *            The id string, of the form name:arity. Only the separator and
+     *            the arity are checked; the name part is assumed to be well formed.
      * @throws IllegalArgumentException
-     *             if id is null or less than 1 character
+     *             if id is null or less than 1 character, or has no ':' after a
+     *             non-empty name. A non-numeric arity throws NumberFormatException,
+     *             a subclass, whose message names the arity text and the id.
      */
     
     public FunctionId(String id) {
@@ -74,13 +76,21 @@
         // The last ':' is used, so a prefixed name such as "p:f:2" keeps "p:f" as the name.
         int separator = id.lastIndexOf(_separator);
         if (separator < 1) {
-            // With no separator the arity substring starts past the end and Integer.valueOf fails,
-            // so the id must end in ":arity".
-            separator = id.length();
+            // The id must end in ":arity" after a non-empty name.
+            throw new IllegalArgumentException("Invalid function id \"" + id
+                    + "\": expected name" + _separator + "arity");
         }
         _fid = parseQName(id.substring(0,separator));
-        // A non-numeric arity throws NumberFormatException.
-        _arity = Integer.valueOf(id.substring(separator+1, id.length()));        
+        String arity = id.substring(separator+1, id.length());
+        try {
+            _arity = Integer.valueOf(arity);
+        } catch (NumberFormatException e) {
+            // Keep the exception type, but report the whole id so a bad entry can be traced.
+            NumberFormatException nfe = new NumberFormatException("Invalid arity \"" + arity
+                    + "\" in function id \"" + id + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
         _id = id;
         
     }
